The flat-map helpers in JsonUtils silently throw away any field that holds a nested object. A bean with an address sub-object loses every address field when turned into a String map, and the same happens for raw JSON passed to jsonToDnhMap or jsonToMap. Callers that build request parameters from such beans have to flatten nested parts by hand. We want an opt-in way to keep those values, with each one stored under its parent and child names joined by dots. Every existing call must keep producing exactly the map it produces today.

Today jsonToDnhMap and jsonToMap both parse the text into a JSONObject, walk its top-level keys and read each value with getString. getString hands back a nested object or array as JSON text, and each method then filters on that text. jsonToDnhMap drops any value containing a brace. jsonToMap also drops any value containing a square bracket. As a result, a nested object always vanishes. For {"a":"1","b":[1,2],"c":{"d":2}} jsonToDnhMap gives a=1 and b=[1,2], jsonToMap gives only a=1, and the value 2 under c is lost in both. toDnhFlatMap and toFlatMap just encode a bean with Gson and pass the text to one of these two methods, so any field of a bean that is itself an object disappears from the map.

The gap is clearly felt in this file. The deprecated private jsonToMapFilterNull already tries to recurse into nested objects, but it puts the child values under their bare child keys. Two nested objects that share a field name would then overwrite each other, and a child key could clash with a top-level one. That is probably why it is deprecated and unused. I want the same idea done safely: recurse, but qualify each key with its parent, so {"c":{"d":2}} yields c.d=2.

The behaviour has to be opt-in. Callers pass intent extras and request parameters through these maps, and a server may depend on the exact keys it receives today. So the one-argument methods stay as they are and delegate with flattening switched off, and each of the four public methods gains an overload with a boolean flattenNested. I prefer overloads to a new set of differently named methods. The pair of filters, keep arrays or not, is already expressed by the two method families, and a flag on each reads naturally next to it.

The two parse methods are near copies of each other, and they differ only in whether square brackets are rejected. Adding recursion to both separately would double the duplication. Instead, I fold them into one private parseFlat(json, keepArrays, flattenNested), which keeps the current empty-input shortcut and the swallowed JSONException. The key walk moves into a recursive collectFlat(prefix, object, keepArrays, flattenNested, map). jsonToDnhMap passes keepArrays true and jsonToMap passes false. The leaf test in collectFlat keeps the exact order and meaning of the current conditions. An empty value or one with { or } is skipped. When keepArrays is false, a value with [ or ] is skipped too. Everything else is put under its key. With flattenNested false, the code never recurses, so the result is identical to today's for any input.

For recursion I use optJSONObject(key), which returns a JSONObject only when the stored value really is one and null otherwise, including for JSONObject.NULL and arrays. That is a stricter test than looking for braces in the text. A string value such as "{x}" is still just a string. It falls through to the leaf test and is dropped, as it is now. The child prefix is the parent's flattened key joined to the child key by a new constant NESTED_KEY_SEPARATOR set to ".". At the top level the prefix is null and the key is used alone, so top-level keys look the same as before.

Arrays stay leaves in every mode. In the Dnh family an array of primitives at any depth is kept as its JSON text under the dotted key, and an array of objects is dropped because its text contains braces. In the jsonToMap family every array is dropped, nested ones included. I deliberately do not index into arrays with keys like b.0. That would invent a key format nobody asked for, and the brace filter on arrays of objects would become inconsistent with it.

Take a deeper example, {"a":"1","c":{"d":{"e":"x"},"f":[{"g":1}],"h":[3]}}. With flattening on, jsonToDnhMap gives a=1, c.d.e=x and c.h=[3], and c.f is dropped because its text carries braces. jsonToMap with flattening gives a=1 and c.d.e=x. With flattening off, both give a=1 alone, as today. A value of JSON null still comes back from getString as the text "null" and is kept, exactly as the present code keeps it.

The remaining edge cases also need deciding. An empty nested object such as "c":{} contributes nothing, so c disappears, which matches what happens to it today. Key collisions are possible when the input itself has a dotted top-level key. For {"c.d":"top","c":{"d":"inner"}} both entries map to c.d, and the later one in iteration order wins because HashMap.put overwrites. Android's JSONObject probably keeps insertion order, so the last one in the text wins. I accept this rather than add a collision policy. Gson never writes dots in field names unless a SerializedName says so, so bean input practically cannot hit it.

Error handling stays as it is. getString only throws for a missing key, and the keys come from the object's own iterator, so a JSONException can really only come from the initial parse. That leaves the map empty, as today. If one did somehow arise mid-walk, the entries collected so far would remain, which also matches the current loop.

toDnhFlatMap and toFlatMap each get an overload that passes the flag on to the matching parse overload. The one-argument versions delegate with false. The OutOfMemoryError catch and the logging through AppLogger stay in the overload that does the work. Their comment about keys being Gson's JSON names needs a note that nested fields are joined with dots when flattening is on.

Existing callers use decode, encode and getList only, none of which changes. The flat-map methods keep their one-argument signatures and return types, so any other caller compiles and behaves as before. The new overloads take a primitive boolean, which can't be confused with any existing overload.

The comments need updating too. The class header currently says the helpers read only the top-level keys, which becomes false once the option exists, so it will mention the opt-in flattening. The worked example in jsonToDnhMap moves into the overload, restated for the flag off, with the flattened result beside it. The jsonToMap comment gets the same treatment. The new helper gets a doc comment describing the shared filter and the recursion.

Tests should pin down four things. First, for several inputs the one-argument methods return exactly what the old code did, including the sample above, a string with a brace, a JSON null and malformed text. Second, the flattened results for the nested sample in both families. Third, that an empty nested object and an array of objects leave no entry. Fourth, that toDnhFlatMap with the flag on turns a bean with a nested bean field into dotted keys, while the flag off still drops that field.

One detail of Gson is worth checking in the bean test. Gson escapes characters such as = and < as unicode escapes by default, but org.json decodes those escapes when parsing, so the values in the map come out as plain text in both modes. That is unchanged behaviour. It only matters for writing the test's expected values correctly.

@@ -2,8 +2,10 @@
  * Converts between JSON text, Gson trees and Java objects through one shared Gson instance, and
  * flattens objects into String maps. decode and encode hand straight to Gson and let its
  * exceptions propagate, while getList parses a JSON array and decodes it element by element. The
- * flat-map helpers encode a bean to JSON and then read only its top-level keys with org.json. They
- * keep only values whose text has no braces, and jsonToMap also requires no square brackets.
+ * flat-map helpers encode a bean to JSON and then read its top-level keys with org.json. They keep
+ * only values whose text has no braces, and jsonToMap also requires no square brackets. Nested
+ * objects are dropped by default; the overloads taking flattenNested walk them instead and store
+ * their values under the parent and child keys joined by dots, at any depth.
  */
 package com.telnonia.yywlib.lib.utils;
 
@@ -40,6 +42,12 @@
 	private static final Gson GSON = new GsonBuilder().create();
 
 	/**
+	 * Joins a parent key and a child key when nested objects are flattened, so {"c":{"d":2}}
+	 * becomes the entry c.d=2.
+	 */
+	private static final String NESTED_KEY_SEPARATOR = ".";
+
+	/**
 	 * 把 jsonString 转换成 beanClass 对象。如果转换失败，则抛出  RuntimeException
 	 *
 	 * @param jsonString jsonString
@@ -95,56 +103,41 @@
 	 */
 	//只保留不含对象的单层数据
 	public static HashMap<String,String> jsonToDnhMap(String json) {
-		HashMap<String, String> stringObjectHashMap = new HashMap<>();
-		// Empty or null input returns an empty map without any parsing.
-		if (TextUtils.isEmpty(json)) return stringObjectHashMap;
-		// A JSONException from malformed input is ignored, which leaves the map empty instead of
-		// throwing.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> iterator = jsonObject.keys();
-			String key;
-			String value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				// getString returns a nested object or array as its JSON text, which is what lets
-				// the brace test below detect it.
-				value = jsonObject.getString(key);
-				// Keeps arrays of primitives. For {"a":"1","b":[1,2],"c":{"d":2}} the result is
-				// a=1 and b=[1,2]. The entry c is dropped, as is an array of objects or any string
-				// value that contains a brace.
-				if(!TextUtils.isEmpty(value) && !value.contains("{") && !value.contains("}")){
-					stringObjectHashMap.put(key, value);
-				}
-			}
-		} catch (JSONException ignored) {
-
-		}
-		return stringObjectHashMap;
+		return jsonToDnhMap(json, false);
+	}
+
+	/**
+	 * 把json数据转换成单层Map，保留数组数据。With flattenNested, a nested object is walked instead
+	 * of dropped, so {"a":"1","b":[1,2],"c":{"d":2}} gives a=1, b=[1,2] and c.d=2.
+	 *
+	 * @param json          json数据
+	 * @param flattenNested true to keep the values of nested objects under dotted keys
+	 * @return json -> Map
+	 */
+	public static HashMap<String,String> jsonToDnhMap(String json, boolean flattenNested) {
+		// Keeps arrays of primitives at any depth. Without flattenNested the same sample gives a=1
+		// and b=[1,2]: the entry c is dropped. An array of objects or any string value that
+		// contains a brace is dropped in both modes.
+		return parseFlat(json, true, flattenNested);
 	}
 
 	public static HashMap<String, String> jsonToMap(String json) {
-		HashMap<String, String> stringObjectHashMap = new HashMap<>();
-		if (TextUtils.isEmpty(json)) return stringObjectHashMap;
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<String> iterator = jsonObject.keys();
-			String key;
-			String value;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				value = jsonObject.getString(key);
-				// Also rejects square brackets, so for the same sample only a=1 survives. Unlike
-				// jsonToDnhMap, this method drops arrays.
-				if(!TextUtils.isEmpty(value) && !value.contains("{") && !value.contains("}") && !value.contains("[")
-						&& !value.contains("]")){
-					stringObjectHashMap.put(key, value);
-				}
-			}
-		} catch (JSONException ignored) {
-
-		}
-		return stringObjectHashMap;
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * 把json数据转换成单层Map，不保留数组数据。With flattenNested, nested objects are walked and
+	 * their values stored under dotted keys.
+	 *
+	 * @param json          json数据
+	 * @param flattenNested true to keep the values of nested objects under dotted keys
+	 * @return json -> Map
+	 */
+	public static HashMap<String, String> jsonToMap(String json, boolean flattenNested) {
+		// Also rejects square brackets, so for the same sample only a=1 survives without
+		// flattenNested, and a=1 and c.d=2 with it. Unlike jsonToDnhMap, this method drops arrays,
+		// nested ones included.
+		return parseFlat(json, false, flattenNested);
 	}
 
 	@Deprecated
@@ -167,12 +160,18 @@
 
 	//把object对象转换成单层Map，保留数组数据
 	public static Map<String, String> toDnhFlatMap(Object bean) {
+		return toDnhFlatMap(bean, false);
+	}
+
+	//把object对象转换成单层Map，保留数组数据；flattenNested 时保留嵌套对象的数据
+	public static Map<String, String> toDnhFlatMap(Object bean, boolean flattenNested) {
 		Map<String, String> flatMap = new HashMap<>();
 		try {
-			// Keys are the JSON names Gson writes for the bean's fields. An OutOfMemoryError
-			// during encoding or parsing is logged, and the empty map is returned.
+			// Keys are the JSON names Gson writes for the bean's fields, joined with dots for the
+			// fields of nested objects when flattenNested is set. An OutOfMemoryError during
+			// encoding or parsing is logged, and the empty map is returned.
 			String json = encode(bean);
-			flatMap = jsonToDnhMap(json);
+			flatMap = jsonToDnhMap(json, flattenNested);
 		}catch (OutOfMemoryError error){
 			AppLogger.info("JsonUtils", error.getMessage());
 		}
@@ -180,11 +179,16 @@
 	}
 	//把object对象转换成单层Map
 	public static Map<String, String> toFlatMap(Object bean) {
+		return toFlatMap(bean, false);
+	}
+
+	//把object对象转换成单层Map；flattenNested 时保留嵌套对象的数据
+	public static Map<String, String> toFlatMap(Object bean, boolean flattenNested) {
 		Map<String, String> flatMap = new HashMap<>();
 		try {
 			String json = encode(bean);
 			// Same flow as toDnhFlatMap, but arrays are filtered out by jsonToMap.
-			flatMap = jsonToMap(json);
+			flatMap = jsonToMap(json, flattenNested);
 		}catch (OutOfMemoryError error){
 			AppLogger.info("JsonUtils", error.getMessage());
 		}
@@ -206,4 +210,56 @@
 		// a JsonElement into a bean of the given type.
 		return decode(JsonUtils.encode(jsonObject), type);
 	}
+
+	/**
+	 * Shared body of jsonToDnhMap and jsonToMap. Values whose text has braces are always dropped,
+	 * and values with square brackets are dropped too unless keepArrays is set. With flattenNested,
+	 * a nested object is walked instead of dropped.
+	 */
+	private static HashMap<String, String> parseFlat(String json, boolean keepArrays, boolean flattenNested) {
+		HashMap<String, String> stringObjectHashMap = new HashMap<>();
+		// Empty or null input returns an empty map without any parsing.
+		if (TextUtils.isEmpty(json)) return stringObjectHashMap;
+		// A JSONException from malformed input is ignored, which leaves the map empty instead of
+		// throwing.
+		try {
+			collectFlat(null, new JSONObject(json), keepArrays, flattenNested, stringObjectHashMap);
+		} catch (JSONException ignored) {
+
+		}
+		return stringObjectHashMap;
+	}
+
+	/**
+	 * Puts the values of jsonObject into map. A null prefix means the top level, where keys are
+	 * used as they are; below it each key is prefix + NESTED_KEY_SEPARATOR + key. A later entry
+	 * with the same flattened key overwrites an earlier one.
+	 */
+	private static void collectFlat(String prefix, JSONObject jsonObject, boolean keepArrays,
+			boolean flattenNested, Map<String, String> map) throws JSONException {
+		Iterator<String> iterator = jsonObject.keys();
+		String key;
+		String value;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			String flatKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+			// optJSONObject is non-null only for a real nested object, not for arrays, JSON null
+			// or strings that merely contain braces.
+			JSONObject nested = flattenNested ? jsonObject.optJSONObject(key) : null;
+			if (nested != null) {
+				collectFlat(flatKey, nested, keepArrays, flattenNested, map);
+				continue;
+			}
+			// getString returns a nested object or array as its JSON text, which is what lets
+			// the bracket tests below detect it.
+			value = jsonObject.getString(key);
+			if (TextUtils.isEmpty(value) || value.contains("{") || value.contains("}")) {
+				continue;
+			}
+			if (!keepArrays && (value.contains("[") || value.contains("]"))) {
+				continue;
+			}
+			map.put(flatKey, value);
+		}
+	}
 }
